A placed light is awkward to work with in creative mode. It draws nothing, so a builder cannot tell where it is, and changing its brightness means breaking it and placing another. A creative player holding the light block should see a small marker at nearby placed lights. Right-clicking one should raise its level by one on the upper half and lower it by one on the lower half, stopping at 0 and 15, with the resulting level shown above the hotbar. Sneaking should still place a block against it. Everyone else should notice no difference.

The block is invisible by design, and its header says so: it has no collision box, it renders nothing, and its brightness from 0 to 15 sits in the LEVEL property. That suits a finished build, but not the person still building it. On the client a creative player can target the block, because the targeting check returns the result of func_184812_l_, yet they have to sweep the crosshair around until they happen to hit it. Once they do, the block offers no way to alter the level that is its whole content.

The level equals the metadata and the item damage, so today the way to a different brightness is to break the light and place a stack with another damage value. For a small adjustment, say from 7 to 8, that means finding the right stack and hitting the same invisible cell again. Since the level is an ordinary state property, the block can simply move to a neighbouring value in place, and no tile entity or extra saved data is needed.

I want both halves, finding and tuning, tied to one condition: the player is creative and holds this block. That keeps the block's promise to everyone else. A survival player, or a creative player with something else in hand, gets false from the activation method, and the marker method returns before it spawns anything. The held item is a natural signal that someone is working on lights, and it avoids a separate tool or a toggle that would have to be registered elsewhere.

For tuning I consider a plain cycle that wraps from 15 back to 0. It needs only one direction, but going down by one would take fifteen clicks and would flash through darkness on the way. Left click is no good as the second direction, because in creative it breaks the block. The activation method already receives the height of the hit within the cell, so I use that: hitY of 0.5 or more raises the level, anything less lowers it. The top face therefore always raises and the bottom face always lowers, which is easy to guess.

With two directions there is no reason to wrap, so the result is held within 0 and 15. This also matters for correctness, because the property only accepts that range and a value of 16 or -1 would be rejected. Take a light at level 7 clicked at hitY 0.8. Today the block does nothing with that click and the held light is probably placed against it, leaving the clicked one at 7. With the new behaviour the level becomes 8 and no second light appears; at hitY 0.2 it becomes 6 instead.

At the end of the range, a light at 15 clicked at 0.8 computes 16, is brought back to 15, and the state is not written at all, since nothing differs. The click is still consumed and the player still gets the message with 15 in it. I think that is right: if the click fell through at the limit, the held block would suddenly be placed next to the light, which is a surprising reward for one click too many.

That consumption is the one change a builder will notice in an existing habit. Clicking a placed light with a light in hand no longer puts a second one against it. Sneaking is the usual way in this game to place against a block that reacts to clicks, and with an ordinary item in hand the game probably does not even ask the block when the player sneaks. I test for sneaking explicitly all the same, so the rule lives with the behaviour and not only in the caller.

The two sides need different treatment. Both evaluate the same condition, so both agree on whether the click is claimed. The client then returns true straight away, which keeps it from predicting a placement that the server will not make. Only the server computes the level, writes the state and sends the message. I pass flag 3 to the write, so neighbours are notified and clients receive the new state; the emitted light reads the level, so the world should recompute lighting from that write.

The message is there because one step of brightness is hard to judge by eye, especially in daylight or near other lamps. It goes to the action bar and not to chat, so a run of clicks does not fill the log. The text is a plain string, since a translated one would need a language entry outside this class.

For finding, I use the client's random display tick and spawn one END_ROD particle at the centre of the cell. Giving the block a real model while the item is held would touch the render type and force chunk rebuilds whenever the hand changes, which is far heavier. I avoid the barrier particle because a builder would reasonably take it for a barrier. The tick comes at random, so the marker appears shortly after the item is taken in hand and not in the same instant. A light at level 0 is marked too, and that is the one hardest to find otherwise.

Recognising the held item goes through the block behind it, so every damage value counts, whichever level the stack carries. This relies on the item being an ordinary block item, which is probably so but worth checking where it is registered. For activation only the hand in use is examined, so a light in the off hand works in its own turn; for the marker either hand will do. The catalogue builds a LightBlock from a spec for Shape.LIGHT, and none of this asks anything more of it.

A test should pin down the steps from 7 in both directions, the boundary at exactly 0.5, which raises, and both limits, where the level stays put and the call still returns true. It should also check that a survival player, a sneaking player and a player holding another item each get false and leave the state alone, and that a client-side call returns true without writing. The marker is best checked in the game by switching the held item. The header comment has to change as well, since it currently says that the block renders nothing and leaves it there.

@@ -2,13 +2,18 @@
  * An invisible light-emitting block whose brightness, 0 to 15, lives in its single LEVEL property
  * and maps one-to-one onto metadata. The item damage value, the creative tab entries and the
  * emitted light all read that level, so a dropped item's damage equals the block's level. It has
- * no collision box and renders nothing. On the client it can only be targeted by creative players
- * or when no player exists.
+ * no collision box and no model. On the client it can only be targeted by creative players or when
+ * no player exists.
+ *
+ * A creative player who holds this block sees a particle at nearby placed lights and can step their
+ * level up or down by right-clicking them.
  */
 package gg.selleria.mobsystem.block.shape
 
 import gg.selleria.mobsystem.block.spec.BlockSpec
 import gg.selleria.mobsystem.block.spec.Shape
+
+import java.util.Random
 
 import kotlin.jvm.JvmField
 
@@ -20,14 +25,19 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.creativetab.CreativeTabs
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.item.ItemStack
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.EnumBlockRenderType
 import net.minecraft.util.EnumFacing
+import net.minecraft.util.EnumHand
+import net.minecraft.util.EnumParticleTypes
 import net.minecraft.util.NonNullList
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.TextComponentString
 import net.minecraft.world.IBlockAccess
+import net.minecraft.world.World
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 
@@ -101,6 +111,60 @@
         return player?.func_184812_l_() ?: true
     }
 
+    /**
+     * Lets a creative player who holds this block retune a placed light. A click on the upper half
+     * raises the level by one and a click on the lower half lowers it by one, stopping at 0 and 15.
+     * Sneaking leaves the click alone, so the held block can still be placed against this one.
+     */
+    override fun func_180639_a(
+        world: World,
+        pos: BlockPos,
+        state: IBlockState,
+        player: EntityPlayer,
+        hand: EnumHand,
+        facing: EnumFacing,
+        hitX: Float,
+        hitY: Float,
+        hitZ: Float
+    ): Boolean {
+        if (!player.func_184812_l_() || player.func_70093_af() || !isHeldBy(player, hand)) return false
+
+        // The client only claims the click, so that it does not predict a placement. The server
+        // owns the level and sends the new state back.
+        if (world.field_72995_K) return true
+
+        val level: Int = state.func_177229_b(LEVEL)
+        val newLevel = (if (hitY >= 0.5f) level + 1 else level - 1).coerceIn(0, 15)
+        if (newLevel != level) {
+            world.func_180501_a(pos, state.func_177226_a(LEVEL, newLevel), 3)
+        }
+        // The level is reported at the limits too, so the player sees why nothing changed.
+        player.func_146105_b(TextComponentString("Light level: $newLevel"), true)
+        return true
+    }
+
+    /**
+     * Marks the light with a particle for a creative player who holds this block in either hand.
+     * Everyone else sees no trace of it.
+     */
+    @SideOnly(Side.CLIENT)
+    override fun func_180655_c(state: IBlockState, world: World, pos: BlockPos, rand: Random) {
+        val player: EntityPlayerSP = Minecraft.func_71410_x().field_71439_g ?: return
+        if (!player.func_184812_l_() || EnumHand.values().none { isHeldBy(player, it) }) return
+
+        world.func_175688_a(
+            EnumParticleTypes.END_ROD,
+            pos.func_177958_n() + 0.5,
+            pos.func_177956_o() + 0.5,
+            pos.func_177952_p() + 0.5,
+            0.0, 0.0, 0.0
+        )
+    }
+
+    /** Any stack of this block counts, whatever level its damage value stands for. */
+    private fun isHeldBy(player: EntityPlayer, hand: EnumHand): Boolean =
+        Block.func_149634_a(player.func_184586_b(hand).func_77973_b()) === this
+
     override fun func_149662_c(state: IBlockState): Boolean = false
 
     override fun func_149686_d(state: IBlockState): Boolean = false
